On the whiteboard, when the toolbar is wider than the screen width it is placed against, its position ends up negative and its left edge sits off the screen, so the first tools may be out of reach. In both whiteboard modes the toolbar should start at the left edge in that case. Toolbars that fit the width must keep the position they get today.

Both branches limit `params.leftMargin` in the same way. They compute `rightBoundary` as `parentWidth - blueWidth`, set a margin below 0 to 0, and set a margin at or above `parentWidth - blueWidth` to `rightBoundary`. That works as long as the toolbar is no wider than the parent. If `blueWidth` is larger than `parentWidth`, `rightBoundary` is negative, and every margin of 0 or more satisfies the second condition. The code that should keep the toolbar on screen then assigns the negative boundary itself, and the `else if` means the check against 0 never runs on that result.

Take a `parentWidth` of 1080, a `blueWidth` of 1200 and a margin of 270. Today `rightBoundary` is -120, 270 is at or above -120, and the margin becomes -120, so 120 px of the toolbar lie left of the edge. A margin of -5 happens to give 0, because the first condition catches it, so the result even depends on which side of 0 the margin starts. With the boundary limited to at least 0, both inputs give 0. For the ordinary case in the existing comment, a 200 px toolbar in 1080 px, a margin of 900 becomes 880 both before and after the change.

I want to correct the boundary itself instead of adding a third condition after the existing two. A toolbar that does not fit has no room to move, so its allowed range is just 0, and a `rightBoundary` that is never negative says exactly that. Once it holds, `coerceIn(0, rightBoundary)` expresses the whole limit in one call. The order matters: `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so calling it with the raw difference would turn a misplaced toolbar into a crash. Applying `coerceAtLeast(0)` to the difference first rules that out. Both functions are in the Kotlin standard library and need no import.

`blueWidth` is the width the view has at this moment, not necessarily the one it gets after the next layout pass. An oversized value is therefore probably most likely just after the available width shrinks, when the view still has its earlier size; that still has to be checked on a device. Deferring the placement until after layout would be a larger change in timing, and it would still need a sound boundary. A margin of 0 does not make an oversized toolbar fit: its right side may still overflow, but its left edge stays reachable. When the two widths are equal, the boundary is 0 both before and after.

The same arithmetic stands in both branches, one using `sessionState` and the other `sessionMode` as the parent width, so both need the correction. The comment that describes the range as ending at the width minus the toolbar width also has to mention the oversized case. A test should pin down, for each branch, that a 1200 px toolbar in 1080 px gets margin 0 from a starting margin of 270, that a 200 px toolbar still stops at 880, and that a margin already within the range is left alone.

@@ -47,16 +47,14 @@
 
                             val parentWidth = it.sessionState
                             val blueWidth = binding.toolbarContainer.width
-                            val rightBoundary = parentWidth - blueWidth
+                            // A toolbar wider than the parent has no room to move, so the boundary
+                            // never drops below 0 and the left edge stays on screen.
+                            val rightBoundary = (parentWidth - blueWidth).coerceAtLeast(0)
 
                             // Clamps the margin between 0 and the width minus the toolbar width;
                             // e.g. with 1080 px and a 200 px toolbar, any margin of 880 or more
-                            // becomes 880.
-                            if (params.leftMargin < 0) {
-                                params.leftMargin = 0
-                            } else if (params.leftMargin >= parentWidth - blueWidth) {
-                                params.leftMargin = rightBoundary
-                            }
+                            // becomes 880. With a 1200 px toolbar the margin is always 0.
+                            params.leftMargin = params.leftMargin.coerceIn(0, rightBoundary)
 
                             binding.toolbarContainer.layoutParams = params;
                         }
@@ -93,13 +91,10 @@
 
                             val parentWidth = it.sessionMode
                             val blueWidth = binding.toolbarContainer.width
-                            val rightBoundary = parentWidth - blueWidth
+                            // As above, a toolbar wider than the parent is kept at the left edge.
+                            val rightBoundary = (parentWidth - blueWidth).coerceAtLeast(0)
 
-                            if (params.leftMargin < 0) {
-                                params.leftMargin = 0
-                            } else if (params.leftMargin >= parentWidth - blueWidth) {
-                                params.leftMargin = rightBoundary
-                            }
+                            params.leftMargin = params.leftMargin.coerceIn(0, rightBoundary)
 
                             binding.toolbarContainer.layoutParams = params;
                         }
